Authentication requests can leave the caller waiting forever. Once `authenticate` has posted START, the listener expects a matching FAILURE or COMPLETION. Two paths produce neither:

- Any runtime exception thrown on the worker while reading the key metadata, signing, or calling the service ends the task without posting anything.
- A task the thread pool refuses never runs at all.

In both cases a progress indicator or retry logic tied to the listener hangs. Every START should end with exactly one outcome. These unexpected errors should reach the listener the same way a missing service result does today, as a failure. Successful and server-rejected responses must behave as before.

Today `authenticate` checks the network, posts START and queues `requestAuthentication` on the shared pool. The worker then does six things: it reads the metadata, the package name and the timestamp, builds the sign value, computes the HMAC and calls `ServiceImpl.authenticate`. Only after all of that does it decide between FAILURE (null result) and COMPLETION. None of these calls sits inside any error handling. A runtime exception from any of them unwinds out of the lambda, the pool thread swallows or logs it, and no message reaches the handler. The listener has already been told the request started and is never told that it ended.

The same gap exists one step earlier. `StThreadPoolUtil.getInstance().execute` probably hands the task to an executor that can refuse it, for example after shutdown or when saturated. That shows up as a `RejectedExecutionException` thrown back to the caller of `authenticate`. At that point START is already queued, so the caller gets an exception and the listener gets a START that is never closed.

I want the contract to be that every START is followed by one FAILURE or one COMPLETION. The existing null-result branch already models "no usable answer from the service". The file's own comment says BaseHelper turns that into code 9004 or 9001 depending on connectivity. Routing unexpected worker exceptions into the same branch reuses that path instead of inventing a new code or a new listener method. Callers already handle those codes, and I keep the interface unchanged.

In `requestAuthentication` I wrap the metadata lookup, signing and service call in a try block that assigns `result`. A `RuntimeException` sets `result` to null, and the existing if/else then posts FAILURE exactly once. I catch `RuntimeException` rather than `Exception` because none of these calls declares checked exceptions; anything reaching the catch is unexpected. The sign value, key and request arguments stay byte-for-byte the same. That matters because the server verifies the signature, so the order and format of the signed string must not move.

In `authenticate` I wrap only the `execute` call and catch `RejectedExecutionException`, posting FAILURE instead. START is still posted first, since the handler may already rely on seeing it. FAILURE then follows it in order on the same handler. That needs a `java.util.concurrent` import. I also correct the header comment and the comment above the null check, both of which currently describe FAILURE as coming only from a null result.

An alternative would be to catch inside `onCompletion` or to post FAILURE from `authenticate` after some timeout. The first misses worker failures entirely, because `onCompletion` never runs for them. The second adds timing behaviour and a possible double outcome. Handling the error where it happens keeps a single message per request.

Examples of old versus new behaviour:
- The service throws an `IllegalStateException` while building the result. Today the listener sees START and nothing else. After the fix it sees START and then a failure with 9004 or 9001, as the comment describes for FAILURE.
- The service returns a result with code 0. Nothing changes: COMPLETION is posted and `onSuccess` receives the security code and the md5.
- A result with a nonzero code still goes to `onFailure` with the server's message.
- A null result still maps to FAILURE as before.
- If `checkNetwork` returns false, nothing is posted or queued, exactly as today.

Tests should pin four cases:
- A service stub that throws produces exactly one failure callback after the start.
- An executor that rejects the task produces a start followed by one failure, and `authenticate` does not propagate the exception.
- A normal result with code 0 still reaches `onSuccess` once.
- A failed network check still yields only the 9001 callback and no start.

@@ -1,9 +1,11 @@
 /*
  * Runs a model authentication request on a pooled worker thread and reports its outcome to a
  * listener. Callers get an instance from config, attach a listener with addListener, then call
- * authenticate. That method checks the network, posts START and queues requestAuthentication. The
- * worker signs the request, calls the service and posts FAILURE or COMPLETION. The inherited
- * handler then routes COMPLETION back into onCompletion, which splits the result by its code.
+ * authenticate. That method checks the network, posts START and queues requestAuthentication; if
+ * the pool refuses the task, it posts FAILURE instead. The worker signs the request, calls the
+ * service and posts FAILURE or COMPLETION, and also posts FAILURE when any of those steps throws.
+ * The inherited handler then routes COMPLETION back into onCompletion, which splits the result by
+ * its code.
  */
 package com.galreza.cv.helper;
 
@@ -18,6 +20,8 @@
 import com.galravo.base.business.listener.IStBaseListener;
 import com.galravo.base.util.StAppUtil;
 import com.galravo.base.util.StThreadPoolUtil;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 授权认证
@@ -40,16 +44,24 @@
     }
 
     private void requestAuthentication(ModelType modelType, String aiModelId) {
-        String metaData = StAiKeyUtil.getMetaData(mContext);
-        String packageName = StAppUtil.getPackageName(mContext);
-        long timestamp = System.currentTimeMillis();
-        // For package "a.b", model id "m1" and timestamp 1000, this gives "a.b-", then the model
-        // type's toString, then "-m1-1000".
-        String signValue = packageName + "-" + modelType + "-" + aiModelId + "-" + timestamp;
-        String signature = StHmacEncryption.encryptHMAC(signValue, "serverSecurityCode");
-        AuthenticateResult result = new ServiceImpl(mContext).authenticate(metaData, packageName, timestamp, modelType, aiModelId, signature);
-        // A null result is reported as a network failure, which BaseHelper turns into code 9004 or
-        // 9001 depending on connectivity at that moment.
+        AuthenticateResult result;
+        try {
+            String metaData = StAiKeyUtil.getMetaData(mContext);
+            String packageName = StAppUtil.getPackageName(mContext);
+            long timestamp = System.currentTimeMillis();
+            // For package "a.b", model id "m1" and timestamp 1000, this gives "a.b-", then the model
+            // type's toString, then "-m1-1000".
+            String signValue = packageName + "-" + modelType + "-" + aiModelId + "-" + timestamp;
+            String signature = StHmacEncryption.encryptHMAC(signValue, "serverSecurityCode");
+            result = new ServiceImpl(mContext).authenticate(metaData, packageName, timestamp, modelType, aiModelId, signature);
+        } catch (RuntimeException e) {
+            // START has already been posted, so an exception here must not end the task silently;
+            // it is reported the same way as a missing result.
+            result = null;
+        }
+        // A null result, including one lost to an exception above, is reported as a network
+        // failure, which BaseHelper turns into code 9004 or 9001 depending on connectivity at that
+        // moment.
         if (null == result) {
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
@@ -69,7 +81,13 @@
         // On false, the listener has already received 9001, and no START is posted.
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> requestAuthentication(modelType, aiModelId));
+            try {
+                StThreadPoolUtil.getInstance().execute(() -> requestAuthentication(modelType, aiModelId));
+            } catch (RejectedExecutionException e) {
+                // START has already gone out, so a request the pool refuses must still end with a
+                // FAILURE; otherwise the listener never hears back.
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            }
         }
     }
 
